The white-bar review status on a user arrives as free text in accountStatus, and the only description of its meaning is a trailing field comment listing "friend", "pass", "pending" and "invalid". Anyone who wants to know whether a user has passed review, is still waiting, or may still apply has to compare against these literals by hand and remember to cope with a missing status. UserInfo should answer those questions itself, with the known status values defined in one place. The stored text and the parcel layout must stay exactly as they are.

Today accountStatus is a plain public String. Its only documentation is the comment beside the field: "friend" means the user has never applied for the white bar, "pass" means the application went through review, "pending" means it is still under review, and "invalid" means it is invalid. Nothing in the class turns this into something a caller can ask directly. So any screen that decides whether to offer the white-bar application or show the available amount probably repeats string literals and has to remember that the field can be null. A user built with the default constructor has no status, and neither does one whose server response left the field out.

I want UserInfo to own that knowledge. The four values become public string constants on the class, with the meanings taken from the existing comment. Four small query methods sit beside getUserId and getAvatar: isWhiteBarPassed, isWhiteBarPending, canApplyWhiteBar and isAccountInvalid. Each one calls equals on the constant with accountStatus as the argument, so a null status needs no separate guard and simply gives false.

I consider an enum, the way sex is a GenderEnum, but I reject it. The parcel writes accountStatus as a string with writeString and reads it back with readString. An enum field would either change that layout or need a second field that is kept in sync. The comment on the sex write already notes how fragile ordinals are. A boolean such as whiteBarPassed would also need a parcel slot. Deriving the answers from the existing string leaves writeToParcel and the Parcel constructor untouched, and that matters because their write and read sequences must line up position for position. The field itself stays public and keeps its name, so code that reads or assigns accountStatus directly still compiles and behaves the same.

The comparisons are exact and case-sensitive. The server values in the comment are all lower case, and I do not want to guess at variants. Lowering the case would quietly treat a status like "PASS" as approved, and I prefer that an unrecognised value means "none of the known states". The javadoc on the first method says this outright: a null or unknown accountStatus makes every check return false. I also map "friend" alone to canApplyWhiteBar. The comment gives no hint that an "invalid" user may apply again, so I do not invent that rule, and isAccountInvalid stays separate so a caller can decide for itself.

Some examples. With accountStatus = "pass", a caller today has to write the literal comparison itself. With the new methods, isWhiteBarPassed returns true and isWhiteBarPending, canApplyWhiteBar and isAccountInvalid all return false. With accountStatus = null, a naive accountStatus.equals("pass") throws a NullPointerException, while all four new methods return false. With accountStatus = "friend", only canApplyWhiteBar is true.

Some comments need care. The accountStatus field comment should point to the constants and the checks, and it should keep the original list of meanings, because those remain the server's words. The header comment at the top of the class is about parcel order. I add a short paragraph there saying that accountStatus is kept as the raw server text and is parceled unchanged, so nobody reads the new helpers as a change to the stored form. The constants go at the top of the class body, ahead of the fields, where they are easy to find.

Nothing else has to move. showWhiteBar, whiteBarRemainAmount and walletRemainAmount keep their meaning, and I do not tie the new checks to showWhiteBar. Whether the bar is shown is a separate server decision, and combining the two would be a rule I cannot justify from this class.

A test should pin down each status. Each of the four known strings should make exactly one method return true. Null, an empty string and an upper-case "PASS" should make all four return false. A UserInfo with accountStatus "pending" that is written to a Parcel and read back through CREATOR should still report isWhiteBarPending as true, which confirms that the round trip keeps the raw string.

@@ -5,6 +5,10 @@
  * the same type. Adding a field therefore means placing its write and its read at the same point
  * in both. The parcel order is not the declaration order: memberId and noticemsg come after
  * authToken, and orderNoticeWaitingDelivery follows noticemsg rather than the other order counts.
+ *
+ * accountStatus carries the white-bar review status as the raw text the server sends. The status
+ * checks compare it against the ACCOUNT_STATUS_* values so callers need not repeat the literals;
+ * the text itself is parceled and stored unchanged.
  */
 package com.b2c1919.app.model.entity;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class UserInfo implements Parcelable {
+    /** 白条状态: 用户没有申请过 */
+    public static final String ACCOUNT_STATUS_FRIEND = "friend";
+    /** 白条状态: 用户通过白条审核 */
+    public static final String ACCOUNT_STATUS_PASS = "pass";
+    /** 白条状态: 用户正在白条审核 */
+    public static final String ACCOUNT_STATUS_PENDING = "pending";
+    /** 白条状态: 无效 */
+    public static final String ACCOUNT_STATUS_INVALID = "invalid";
+
     public long userId;//用户Id
 
     public String defaultPassword;//默认密码
@@ -65,6 +78,35 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether the white-bar application has passed review. The comparison is exact; a null or
+     * unrecognised accountStatus gives false here and in the other status checks below.
+     */
+    public boolean isWhiteBarPassed() {
+        return ACCOUNT_STATUS_PASS.equals(accountStatus);
+    }
+
+    /**
+     * Whether the white-bar application is still under review.
+     */
+    public boolean isWhiteBarPending() {
+        return ACCOUNT_STATUS_PENDING.equals(accountStatus);
+    }
+
+    /**
+     * Whether the user has never applied for the white bar and may do so now.
+     */
+    public boolean canApplyWhiteBar() {
+        return ACCOUNT_STATUS_FRIEND.equals(accountStatus);
+    }
+
+    /**
+     * Whether the white-bar account is marked invalid.
+     */
+    public boolean isAccountInvalid() {
+        return ACCOUNT_STATUS_INVALID.equals(accountStatus);
     }
 
     @Override
@@ -176,6 +218,7 @@
     public int whiteBarRemainAmount; //就是用户的总金额。
     public int walletRemainAmount;//钱包余额
 
+    // 白条状态, one of the ACCOUNT_STATUS_* values; query it with isWhiteBarPassed() and the other status checks
     public String accountStatus;// friend 是用户没有申请过  pass 用户通过白条审核  pending 用户正在白条审核  invalid无效
 
 }
